When a points transfer succeeds but the card reload after it fails, the screen clears the loading state and reports an error, and the transfer result is never published. The user sees an old balance and may send the same points again. A completed transfer should always be published as successful, without an error for the failed reload, and the balance should drop by the points sent. Only one transfer should run at a time: further send requests meanwhile are ignored, and a failed partner details load must not clear the loading state.

The problem sits at the end of the transfer flow. `transferPoints` succeeds, the success event is sent, and `updateLoyaltyCard` reloads the card. Only the `onSuccess` of that reload writes `_sendTransferSuccess`. Its `onError` clears `_setBtLoading` and calls `super.onError(e)`, so the `TransferPointsModel` that the server already returned is dropped. The comment above the function even describes this as the intended behaviour.

That is the wrong outcome for an operation that moves points. By the time the reload runs, the transfer has succeeded. A failure to read the card says nothing about the transfer, yet the screen receives exactly the signals of a failed one: the loading state ends, an error goes to the base handling, and no result arrives. The natural reaction is to press the button again, and that would send the points a second time.

A concrete case shows it. The card has 500 points and the user sends 200. The transfer succeeds and the reload fails. Under the present lines `_setBtLoading` becomes false, `_sendTransferSuccess` stays null on a fresh screen, and unless the card subscription emits in the meantime, `currentBalance` is still 500. A second request for 400 points would still look affordable, although only 300 should be left.

With the new lines the same case publishes the `TransferPointsModel` after clearing the loading flag. Before that, the balance goes from 500 to 300, both in `currentBalance` and in the formatted text, so a later amount of 400 is checked against 300. When the reload succeeds, the order stays as it is today: loading is cleared first, then the result is published.

The simplest alternative is to publish the result in the failing branch and leave everything else alone. That removes the false failure, but the screen would still show 500 and validate against 500. Retrying the reload is another option, but it only makes the failure rarer, and a fallback would still be needed when the last attempt fails. I therefore handle the failure itself and correct the balance locally.

The local correction needs care, because a card emission can arrive at any moment. If I simply subtracted the points from `currentBalance`, an emission that already reflects the transfer would be reduced twice. So I note the balance just before the transfer request and, when the reload fails, publish the smaller of the current balance and the noted balance minus the points. With 500 noted and an emission of 300 during the request, the result is 300 rather than 100. If points were earned in the same moment, the figure may be slightly low until the next emission, which is the safer direction.

The moment of noting the balance matters on the sign-in path. The user comes back from the partner's login page, and the first card emission may arrive while `partnerAuth` is still running. Noting the balance when authorization starts could capture the initial 0. I take it in `sendTransfer`, which runs only after authorization completes. If no card has been seen even then, the noted balance is null and no estimate is published, because a number derived from an unknown balance would be misleading.

The second weakness is that nothing in the view model stops overlapping transfers. `preparingSendTransfer` and `sendTransferWithAuth` both raise `_setBtLoading` without looking at what is already running. The activity probably disables its button while loading, but the returned auth code takes a separate route into `sendTransferWithAuth`, so a button state is not enough protection. A second call during a transfer today starts a second set of requests.

I could test `_setBtLoading.value` instead of holding a separate field, but that flag is display state and says nothing about which transfer it stands for. A small `ActiveTransfer` object keeps the partner, the amount and the noted balance together, and it travels through authorization, transfer and reload. `startTransfer` returns null while one exists, and `finishTransfer` clears it together with the flag. The object and the flag therefore cannot drift apart.

For that to hold, every other write to the flag has to go. `loadPartnerDetails` clears it on failure even though, as its own comment says, it never raises it. If details fail to load while a transfer is running, the button looks ready again in the middle of the request. I remove that write and keep its analytics event and `super.onError(e)`. The sign-in branch also no longer raises and lowers the flag in one go; it simply opens the login page when nothing is active.

Failures before the transfer is accepted keep their present treatment. Both `partnerAuth` and `transferPoints` send `A_PARTNER_POINTS_TRANSFER_ERROR`, clear the loading flag and pass the exception to the base handling. These two branches are the same apart from the request they follow, so they share `failTransfer`. After either one, the active transfer is gone and the user can try again immediately.

The failed reload is different, because I no longer call `super.onError(e)` there. An error next to a success result would tell the user two contradictory things. The exception is recorded through `Crashlytics`, wrapped with a message that names the situation, so it is not lost. If the base handling also reacts to things like an expired session, the next request will probably trigger it, but that still has to be checked.

The activity calls `subscribeOnCard`, `preparingSendTransfer`, `sendTransferWithAuth` and `loadPartnerDetails`, and all of these keep their signatures. One point remains to be checked: if the card subscription replays a stored card when it is subscribed again, the old balance could come back until a fresh card is loaded. The local figure is only an estimate, and any emission from the card is meant to replace it.

Tests should pin down the failing reload first: with a balance of 500 and 200 points sent, the result is published, loading is false, the balance shows 300 and no error reaches the base handling. A variant should emit 300 during the request and expect 300 afterwards, and another should run with no card emission and expect the balance text to stay null. A second send during an active transfer should cause no further request, while one after a failed transfer should go through. Finally, a failed details load during a transfer should leave the loading flag true.

@@ -3,9 +3,11 @@
  * state is a private MutableStateFlow exposed as a read-only StateFlow. The card subscription
  * keeps the balance that validation checks against. A send either transfers at once or, when the
  * partner needs sign-in, opens the partner's login page; a later call with the returned auth code
- * authorizes and then transfers. A successful transfer reloads the card before the result is
- * published, and every failure path clears the button loading flag before passing the error to the
- * observer's base handling.
+ * authorizes and then transfers. One transfer runs at a time, and the button loading flag follows
+ * it from start to finish. A successful transfer reloads the card before the result is published.
+ * When that reload fails, the result is published all the same and the balance is lowered by the
+ * points that were sent. A failure before the transfer is accepted ends it and passes the error to
+ * the observer's base handling.
  */
 package com.altevik.android.presentation.ui.module.navigation.payments.exchange_points.change_points_send
 
@@ -45,10 +47,16 @@
 ) : BaseInfoPopupViewModel(application, infoMessagesInteractor) {
 
     /**
-     * Raw balance from the last card emission. It stays 0 until the first one arrives, so
-     * validation treats any positive amount as exceeding until then.
+     * Raw balance from the last card emission, lowered by the sent points when the card could not
+     * be reloaded after a transfer. It stays 0 until the first emission arrives, so validation
+     * treats any positive amount as exceeding until then.
      */
     private var currentBalance: Float = 0f
+    /**
+     * The transfer that is under way, from its first request until it succeeds or fails. It is
+     * null whenever a new transfer may start.
+     */
+    private var activeTransfer: ActiveTransfer? = null
     /**
      * Lazy formatter for the default locale, used only to render the balance.
      */
@@ -61,7 +69,7 @@
     private val _showExceeding = MutableStateFlow(false)
     val showExceedingStateFlow: StateFlow<Boolean> = _showExceeding.asStateFlow()
 
-    private val _setBtLoading = MutableStateFlow(false)  // Set loading mode for button
+    private val _setBtLoading = MutableStateFlow(false)  // Set loading mode for button, true exactly while activeTransfer is set
     val setBtLoadingStateFlow: StateFlow<Boolean> = _setBtLoading.asStateFlow()
 
     private val _sendTransferSuccess = MutableStateFlow<TransferPointsModel?>(null) // The transfer points to the selected service was successful
@@ -74,10 +82,7 @@
     fun subscribeOnCard() {
         fishkaCardInteractor?.subscribeOnCard(object: Observer<FishkaCardModel>(this) {
             override fun onNext(fishkaCardModel: FishkaCardModel) {
-                currentBalance = fishkaCardModel.balance
-                // The fraction is dropped by toLong before formatting, so a balance of 1234.7 is
-                // shown as 1234 with the locale's grouping separator.
-                _currentBalance.value = numberFormatter.format(currentBalance.toLong())
+                publishBalance(fishkaCardModel.balance)
             }
         })
     }
@@ -96,17 +101,15 @@
     }
 
     fun preparingSendTransfer(partner: PointsPartnerDetailsModel, pointsValue: Int) {
-        // The loading flag is raised inside the network check, so nothing changes when there is no
-        // connection.
+        // The transfer is started inside the network check, so nothing changes when there is no
+        // connection. A call made while another transfer is under way is ignored.
         executeIfNetworkPresent {
-            _setBtLoading.value = true
             if (!partner.authenticationRequired || partner.authorizationActive) { // If authorization is successful, then move to points transfer
-                sendTransfer(partner.pointsPartner, pointsValue)
-            } else {
-                // Loading is cleared before leaving for the browser because no request is in
-                // flight. A null authentication URL leaves the user on the screen with nothing
-                // opened.
-                _setBtLoading.value = false
+                startTransfer(partner.pointsPartner, pointsValue)?.let { sendTransfer(it) }
+            } else if (activeTransfer == null) {
+                // No transfer is started before leaving for the browser; that happens when the
+                // auth code comes back. A null authentication URL leaves the user on the screen
+                // with nothing opened.
                 openInBrowser(partner.authenticationUrl)
             }
         }
@@ -114,19 +117,19 @@
 
     /**
      * Second half of the sign-in path. It authorizes the partner with the code returned from the
-     * login page and starts the transfer only after that completes.
+     * login page and sends the points only after that completes. A call made while another transfer
+     * is under way is ignored.
      */
     fun sendTransferWithAuth(partner: PointsPartner, authCode: String, pointsValue: Int) {
         executeIfNetworkPresent {
-            _setBtLoading.value = true
+            val transfer = startTransfer(partner, pointsValue) ?: return@executeIfNetworkPresent
             transferPointsInteractor?.partnerAuth(partner, authCode, object: CompletableObserver(this) {
                 override fun onComplete() {
-                    sendTransfer(partner, pointsValue)
+                    sendTransfer(transfer)
                 }
 
                 override fun onError(exception: Throwable) {
-                    sendAnalyticEvent(ExchangePointsAnalytics.PartnerEvent.A_PARTNER_POINTS_TRANSFER_ERROR, partner, false, exception)
-                    _setBtLoading.value = false
+                    failTransfer(transfer, exception)
                     super.onError(exception)
                 }
             })
@@ -134,8 +137,8 @@
     }
 
     /**
-     * Publishes the partner details. On failure it also clears the button loading flag, which this
-     * call never raises itself.
+     * Publishes the partner details. A failure leaves the button loading flag alone, because the
+     * flag belongs to the transfer, which may be under way at that moment.
      */
     fun loadPartnerDetails(pointsPartner: PointsPartner) {
         transferPointsInteractor?.loadPartnerDetails(pointsPartner, object: SingleObserver<PointsPartnerDetailsModel>(this) {
@@ -146,46 +149,103 @@
 
             override fun onError(e: Throwable) {
                 sendAnalyticEvent(ExchangePointsAnalytics.PartnerEvent.A_GET_PARTNER, pointsPartner, false, e)
-                _setBtLoading.value = false
                 super.onError(e)
             }
         })
     }
 
     //PRIVATE SECTION
-    private fun sendTransfer(partner: PointsPartner, pointsValue: Int) {
-        // On success the loading flag stays raised, because updateLoyaltyCard clears it only after
-        // the card reload.
-        transferPointsInteractor?.transferPoints(partner, pointsValue, object : SingleObserver<TransferPointsModel>(this) {
+    private fun sendTransfer(transfer: ActiveTransfer) {
+        // The balance is noted right before the request and not when authorization starts, because
+        // the first card emission may arrive in between.
+        transfer.balanceBefore = if (_currentBalance.value != null) currentBalance else null
+        // On success the transfer stays active, because updateLoyaltyCard ends it only after the
+        // card reload.
+        transferPointsInteractor?.transferPoints(transfer.partner, transfer.pointsValue, object : SingleObserver<TransferPointsModel>(this) {
             override fun onSuccess(t: TransferPointsModel) {
-                sendAnalyticEvent(ExchangePointsAnalytics.PartnerEvent.A_PARTNER_POINTS_TRANSFER_SUCCESS, partner, true, null)
-                updateLoyaltyCard(t)
+                sendAnalyticEvent(ExchangePointsAnalytics.PartnerEvent.A_PARTNER_POINTS_TRANSFER_SUCCESS, transfer.partner, true, null)
+                updateLoyaltyCard(transfer, t)
             }
 
             override fun onError(exception: Throwable) {
-                sendAnalyticEvent(ExchangePointsAnalytics.PartnerEvent.A_PARTNER_POINTS_TRANSFER_ERROR, partner, false, exception)
-                _setBtLoading.value = false
+                failTransfer(transfer, exception)
                 super.onError(exception)
             }
         })
     }
 
     /**
-     * Reloads the card after a transfer. The transfer result is published only when the reload
-     * succeeds; a failed reload just clears the loading flag and reports the error.
-     */
-    private fun updateLoyaltyCard(transferPointsModel: TransferPointsModel) {
+     * Reloads the card after a transfer and then publishes the transfer result. The points have
+     * already been moved here, so a failed reload does not hold the result back: the balance is
+     * lowered locally instead, until the next card emission replaces it.
+     */
+    private fun updateLoyaltyCard(transfer: ActiveTransfer, transferPointsModel: TransferPointsModel) {
         fishkaCardInteractor?.loadFishkaCard(object : SingleObserver<FishkaCardModel>(this) {
             override fun onSuccess(fishkaCardModel: FishkaCardModel) {
-                _setBtLoading.value = false
-                _sendTransferSuccess.value = transferPointsModel
+                completeTransfer(transferPointsModel)
             }
 
             override fun onError(e: Throwable) {
-                _setBtLoading.value = false
-                super.onError(e)
+                // The base handling is skipped on purpose: an error beside a successful transfer
+                // would suggest that the points were not sent.
+                Crashlytics.recordException(IllegalStateException("Card reload failed after a completed points transfer", e))
+                deductSentPoints(transfer)
+                completeTransfer(transferPointsModel)
             }
         })
+    }
+
+    /**
+     * Makes a new transfer the active one and raises the button loading flag. Returns null and
+     * changes nothing while an earlier transfer is still under way.
+     */
+    private fun startTransfer(partner: PointsPartner, pointsValue: Int): ActiveTransfer? {
+        if (activeTransfer != null) {
+            return null
+        }
+        val transfer = ActiveTransfer(partner, pointsValue)
+        activeTransfer = transfer
+        _setBtLoading.value = true
+        return transfer
+    }
+
+    /**
+     * Ends the active transfer and clears the button loading flag, so that the next one may start.
+     */
+    private fun finishTransfer() {
+        activeTransfer = null
+        _setBtLoading.value = false
+    }
+
+    /**
+     * Ends a transfer that was not accepted, either at authorization or at the transfer itself.
+     */
+    private fun failTransfer(transfer: ActiveTransfer, exception: Throwable) {
+        sendAnalyticEvent(ExchangePointsAnalytics.PartnerEvent.A_PARTNER_POINTS_TRANSFER_ERROR, transfer.partner, false, exception)
+        finishTransfer()
+    }
+
+    private fun completeTransfer(transferPointsModel: TransferPointsModel) {
+        finishTransfer()
+        _sendTransferSuccess.value = transferPointsModel
+    }
+
+    /**
+     * Lowers the balance by the sent points without a fresh card. The smaller value wins, so a card
+     * emission that already reflects the transfer is not reduced twice: with 500 before, 200 sent
+     * and 300 emitted meanwhile, the balance stays 300. An unknown balance is left unknown.
+     */
+    private fun deductSentPoints(transfer: ActiveTransfer) {
+        val balanceBefore = transfer.balanceBefore ?: return
+        val balanceAfter = (balanceBefore - transfer.pointsValue).coerceAtLeast(0f)
+        publishBalance(minOf(currentBalance, balanceAfter))
+    }
+
+    private fun publishBalance(balance: Float) {
+        currentBalance = balance
+        // The fraction is dropped by toLong before formatting, so a balance of 1234.7 is shown as
+        // 1234 with the locale's grouping separator.
+        _currentBalance.value = numberFormatter.format(balance.toLong())
     }
 
     /**
@@ -257,4 +317,17 @@
 
         super.onCleared()
     }
+
+    /**
+     * One transfer on its way through authorization, sending and the card reload.
+     */
+    private class ActiveTransfer(
+        val partner: PointsPartner,
+        val pointsValue: Int
+    ) {
+        /**
+         * Balance right before the points were sent, or null when no card had been received yet.
+         */
+        var balanceBefore: Float? = null
+    }
 }
